The sleep timer notification shows only the clock time at which playback will pause. When the timer runs past midnight, for example when it is started late in the evening for a couple of hours, the text gives no hint that the time is tomorrow. The notification should also show the date whenever the end time does not fall on the current day. For same-day timers the text should stay as it is.

Right now buildNotification turns the end time into text with a single call, timeFormatter.getTimeFormat().format(endTime). The result goes into the format argument of countdown_notification_text. That format holds only hours and minutes, so the calendar day of endTime is lost. A timer that ends the same evening and one that ends after midnight read the same way. A user who starts a two-hour timer at 23:30 sees "1:30 AM" with nothing to say it means the next morning. TimerActivity calls showNotification both with a freshly computed countdownEndTime and with the stored timerStore.getEndTime(). Both paths go through buildNotification, so fixing the string there covers every case.

I keep the choice of format in TimeFormatter, because that class already exists to wrap the device's formatting preferences. I give it a getDateFormat() next to getTimeFormat(), backed by android.text.format.DateFormat.getDateFormat(context). That returns the user's short date format in the same way getTimeFormat returns their time format. Building a fixed pattern with SimpleDateFormat would ignore locale and settings, and the rest of this class clearly avoids that. The decision itself goes into a private formatEndTime in the notifier. It formats the time as today and adds the date in front only when the end time falls on another day than now.

The day comparison is a package-private static isSameDay that loads both dates into java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat the same day one year apart as equal. Comparing the millisecond difference against 24 hours would put 23:30 and 00:10 on the same day. Calendar.getInstance() uses the default time zone, which is probably the zone the Android formatters use too, so the day check and the printed date agree. The check asks whether the two days differ rather than whether the end is after today. A stored end time that has already passed and lies on an earlier day also gets its date, which is clearer than a bare time.

Here is an example in a US locale with a 12-hour setting. The timer is started at 23:30 on 14 January and ends at 01:00 on 15 January. Today the text reads 1:00 AM. With the change it becomes the short date followed by the time, probably something like 1/15/2024 1:00 AM. A timer started at 21:00 that ends at 22:45 on the same day still reads 10:45 PM, or 22:45 under a 24-hour setting. That is unchanged, and getDateFormat is not called at all. I extend the comment above the formatting line to describe the new case. The string resources stay as they are, because the date and time are joined before they reach the format argument.

A test should pin down isSameDay directly. It should be true for 00:00 and 23:59 on one date, false for 23:59 and 00:00 on the next, and false for the same day in different years. A second test should build the notifier through the package-private constructor with a stubbed TimeFormatter and an end time on another day. It should check that the date format's output comes before the time in the text, and that a same-day end time produces the time alone.

@@ -19,6 +19,7 @@
 import com.velvovex.musicplayer.mp3player.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -70,8 +71,9 @@
 
     private Notification buildNotification(Date endTime) {
         // An end time of 22:45 renders as 10:45 PM under a 12-hour setting or 22:45 under a
-        // 24-hour one. The result fills the format argument of the notification text.
-        String endTimeString = timeFormatter.getTimeFormat().format(endTime);
+        // 24-hour one. When the end time falls on another day than today, the device's short date
+        // is put in front of the time. The result fills the format argument of the notification text.
+        String endTimeString = formatEndTime(endTime);
         String title = resources.getString(R.string.countdown_notification_title);
         String text = resources.getString(R.string.countdown_notification_text, endTimeString);
 
@@ -96,6 +98,26 @@
                 .build();
     }
 
+    private String formatEndTime(Date endTime) {
+        String timeString = timeFormatter.getTimeFormat().format(endTime);
+        if (isSameDay(endTime, new Date())) {
+            return timeString;
+        }
+
+        String dateString = timeFormatter.getDateFormat().format(endTime);
+        return dateString + " " + timeString;
+    }
+
+    /* package */ static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void showNotification(Date endTime) {
         Notification notification = buildNotification(endTime);
         notificationManager.notify(SLEEP_TIMER_NOTIFICATION_ID, notification);
@@ -115,5 +137,9 @@
         public DateFormat getTimeFormat() {
             return android.text.format.DateFormat.getTimeFormat(context);
         }
+
+        public DateFormat getDateFormat() {
+            return android.text.format.DateFormat.getDateFormat(context);
+        }
     }
 }
